BarcodeFormat.fromString repeats every format's JavaScript string as a switch label, even though each constant already stores that string. Adding or renaming a format means changing both places, and missing one silently falls back to QR. Conversion should use one source of truth with unchanged results.

Today each constant carries its JavaScript string in `value`, for example "code128" for Code128. That field is what `createJavaScriptValue` and `getPrimitiveWrapper` send out. The parsing side, `fromString`, does not use it. It has its own switch with the same four literals typed again, and a default branch that returns QR. The two lists agree today, but only by hand. If a new constant is added, or a literal is changed in one place and not the other, the value the program writes can no longer be read back. It would quietly become QR, and nothing would fail loudly.

The simplest fix is to loop over `values()` and return the constant whose stored `value` equals the input, keeping QR as the fallback. I considered a static lookup map built once. For four constants it adds a field and an initialiser without a real benefit, so a plain loop is enough. The order of the equality call matters. Calling `value.equals(format.value)` on the input keeps the current null behaviour: the switch throws NullPointerException on null, and because `values()` is never empty, the first comparison throws it too. Writing it the other way round would make null return QR, which would be a visible change.

Matching stays case-sensitive because `String.equals` is exact. Both creator paths, the JavaScript one and the string-wrapper one, go through `fromString`, so they pick up the change without any edit of their own. The parcel path uses ordinals and is unaffected. The javadoc mentions "the switch", so its wording has to be adjusted to stay true.

Examples: "code128" gives Code128 under the switch and under the loop. "Code39" matches no case label today and falls to QR, and under the loop no stored string equals it exactly, so it still gives QR. A test should round-trip every constant through its primitive wrapper string back to `fromString`, and should also check that the mixed-case and null inputs behave as described.

@@ -41,23 +41,17 @@
     }
 
     /**
-     * Public, so code outside the enum can also convert text. Matching is case-sensitive: "Code39"
-     * is not matched and yields the default QR, and null throws NullPointerException in the
-     * switch.
+     * Public, so code outside the enum can also convert text. Matching is case-sensitive against
+     * each constant's stored string: "Code39" is not matched and yields the default QR, and null
+     * throws NullPointerException.
      */
     public static BarcodeFormat fromString(String value) {
-        switch (value) {
-            case "qr":
-                return QR;
-            case "aztec":
-                return Aztec;
-            case "code128":
-                return Code128;
-            case "code39":
-                return Code39;
-            default:
-                return QR;
+        for (BarcodeFormat format : values()) {
+            if (value.equals(format.value)) {
+                return format;
+            }
         }
+        return QR;
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<BarcodeFormat> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<BarcodeFormat>() {
